When a sub-company row is bound, the member count text is built in two near-identical branches that repeat the same formatting and subtraction and differ only in the wording resource. State that rule once, keeping every displayed text unchanged, so the two forms cannot drift apart.

When a row is bound, the description is set in an if/else on the total member count. A total of 0 or 1 takes rce_member_count, anything else takes rce_member_count_plural. Each branch then does the rest of the work for itself: fetch the string from the item view's context, format it, subtract getExecutiveCount from getMemberCount, set the text. Only the resource id really varies, yet someone adjusting how the number is worked out has to make the same correction twice, and missing one would give small and large sub-companies different arithmetic.

I want the condition to choose only the resource, with one format call and one subtraction after it. I could do that inside update, but the rule needs its explanatory comment, and binding reads better as portrait, name, description. So I put it in a small private method that returns the finished text, and move the comment along with it. I keep String.format on the fetched string instead of passing the number to getString, because the two may pick their locale differently and this should not alter how digits are rendered.

The subtle part is that the wording follows the total while the number shown excludes executives. With 5 members and 2 executives, the present code formats the plural string with 3, and the new code does the same. With 1 member who is also an executive, both give the singular string with 0. With 3 members and 2 executives, both give the plural string with 1, which reads a little oddly. Choosing the wording from the displayed number would change visible text, so I leave that alone.

Nothing public changes: OrganizationMemberPickAdapter still constructs the holder and sets its two listeners as it does today. A test worth having would bind totals of 0, 1 and 2 with differing executive counts, and pin both the chosen string and the number in it.

@@ -69,6 +69,16 @@
         this.onSubCompanyItemClickListener = onSubCompanyItemClickListener;
     }
 
+    // The singular or plural form is picked from the total member count, but the number shown
+    // is memberCount minus executiveCount, e.g. 5 members with 2 executives gives the plural
+    // string with 3, and 1 member with 1 executive gives the singular string with 0.
+    private String formatMemberCount(OrganizationMemberInfo organizationMemberInfo) {
+        boolean singular = organizationMemberInfo.getMemberCount() == 0 || organizationMemberInfo.getMemberCount() == 1;
+        int formatResId = singular ? R.string.rce_member_count : R.string.rce_member_count_plural;
+        return String.format(itemView.getContext().getString(formatResId),
+                (organizationMemberInfo.getMemberCount() - organizationMemberInfo.getExecutiveCount()));
+    }
+
     @Override
     public void update(OrganizationMemberInfo organizationMemberInfo, CheckStatus checkStatus) {
         super.update(organizationMemberInfo, checkStatus);
@@ -76,15 +86,6 @@
         RceGlideManager.getInstance().loadPortrait(organizationMemberInfo.getPortraitUrl(), portrait,
                 R.drawable.rce_ic_my_organize);
         name.setText(organizationMemberInfo.getName());
-        // The singular or plural form is picked from the total member count, but the number shown
-        // is memberCount minus executiveCount, e.g. 5 members with 2 executives gives the plural
-        // string with 3, and 1 member with 1 executive gives the singular string with 0.
-        if (organizationMemberInfo.getMemberCount() == 0 || organizationMemberInfo.getMemberCount() == 1) {
-            desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count),
-                    (organizationMemberInfo.getMemberCount() - organizationMemberInfo.getExecutiveCount())));
-        } else {
-            desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural),
-                    (organizationMemberInfo.getMemberCount() - organizationMemberInfo.getExecutiveCount())));
-        }
+        desc.setText(formatMemberCount(organizationMemberInfo));
     }
 }
